In LiveGrabRedEnvelopeDialog, a grab is not tied to the envelope it was started for. Tapping the open button again while a grab is under way can send a second request for the same envelope. If another envelope is shown in the meantime, a late animation end can grab one that nobody opened, and a late response puts its amount on the wrong dialog. One tap should lead to at most one request, and a result should appear only on the dialog it was started from. After a failure the user must be able to tap again, and error toasts should stay as they are.

The open button's branch in onClick does one thing: it starts myAnimation on the button of the current view. The request itself goes out later, from onAnimationEnd, which calls grabRedEnvelope without any condition. The response arrives later still, and onSuccess calls redPackResult and writes tv_money. So there are two gaps in time between the tap and the result, and nothing in these steps records which layout the tap belonged to.

The first consequence concerns repeated taps. The branch does not check whether a grab is already running, so a tap after the animation has ended starts the animation again, and its end sends another request. Take a dialog with roomId 3 and redPackageId 7, and a slow server. With the present lines, one tap sends room_id 3 and red_id 7, and a second tap made before the answer arrives sends the same pair again. The server probably rejects the second request, in which case the user can see an error toast for an envelope that was in fact grabbed.

The second consequence concerns a dialog that is replaced. myAnimation is created once and shared by every dialog, and grabRedEnvelope uses the ids saved by the last show. If envelope 7 is tapped and envelope 8 is shown before the animation reports its end, that end sends red_id 8, although nobody tapped 8. If the request for 7 is already out and is answered with 5.2, onSuccess reads the shared view field, which by then is the layout of 8. The user then sees 5.2 as the result of an envelope that has not been opened.

All of this has one cause: the singleton keeps the current layout and the current ids, but not the layout a grab started from. I therefore add a private field, grabbingView, which holds the layout whose open button began the grab, and null when no grab is running. A tap is accepted only when grabbingView is not the current layout. The animation's end sends the request only when the two are the same object. In the example, the second tap on 7 is ignored, and an end that arrives after 8 is shown sends nothing.

I prefer the layout reference to a plain boolean. A boolean would have to be reset on every show, and a late answer for the old envelope could then clear the flag of a grab that has just begun on the new one. Comparing layouts avoids both problems, because a new layout is never equal to the old one and its button works at once. This relies on each show installing a freshly inflated layout, which the header comment suggests. Comparing redPackageId instead would be weaker, since the same envelope can probably be shown twice and the ids stay 0 when the data was never a Red.

Disabling the button with isEnabled would be another way to stop repeated taps. It would do nothing for the late animation end or the late response, though, so the layout would have to be remembered anyway. One piece of state covers all three cases.

For the response, grabRedEnvelope copies view into a local before sending, and onSuccess compares that local with the field. If they differ, it returns before redPackResult and tv_money, so envelope 8 keeps its own state while 7's answer is only logged. If they are the same, the result state and the amount appear as they do now, including the "0" for null data. The function keeps its signature, because it is internal and other code in the module may call it directly.

The state also has to be released, or a failed grab would leave the button dead. That happens in a small helper, endGrab, on success, on error, and when there is no context and therefore no request. The helper clears the field only if it still holds the layout of that same grab, so an old answer cannot unlock a newer one. I still have to check that NetObserver reports every kind of failure through onError, because a failure that goes elsewhere would keep the button locked until the next show.

The error toast is not limited to the current layout. It says that a request failed, it does not touch any layout, and it already appears today whatever dialog is open, so I leave it alone. RedPackageView uses this singleton, and nothing it could call by name changes.

A test should pin down a few sequences. Two quick taps on one layout give one request, and a tap after onError gives a second one. A show between the tap and the animation's end gives no request, and a show between the request and onSuccess leaves the new layout's tv_money and visible state untouched. A late answer for the first layout must not allow a duplicate tap on the second. The header comment and the comment on the shared animation need new wording too, since both describe the unconditional behaviour.

@@ -3,8 +3,9 @@
  * each call to show reuses whatever state earlier calls left behind. show inflates a fresh layout
  * into the shared BaseDialog and switches it into one of four visual states. When the data is a
  * Red it starts a countdown, then switches to the open state. Tapping the open button plays a
- * rotation animation, and only when that animation ends is the grab request sent; a successful
- * response switches to the result state and shows the amount.
+ * rotation animation, and only when that animation ends is the grab request sent. Further taps are
+ * ignored until that grab is answered, and a successful response switches to the result state and
+ * shows the amount only while the layout it was sent for is still the current one.
  */
 package com.valnovo.live.ui.other.dialog
 
@@ -55,6 +56,11 @@
      */
     private var redPackageId: Int = 0
     private var roomId: Int = 0
+    /**
+     * Layout whose open button started the grab in progress, from the tap until the response, or
+     * null when there is none. It differs from the current layout once another dialog is shown.
+     */
+    private var grabbingView: View? = null
 
     fun setRedPackageInterface(redPackageInterface: RedPackageInterface?) = apply {
         this.redPackageInterface = redPackageInterface
@@ -214,10 +220,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Starts the animation instead of requesting directly; the request is sent from the
-            // animation's end callback.
+            // animation's end callback. Taps are ignored while a grab from this layout is still
+            // in progress.
             R.id.img_open_red_package -> view?.let {
-                it.findViewById<ImageView>(R.id.img_open_red_package)
-                    .startAnimation(myAnimation)
+                if (grabbingView !== it) {
+                    grabbingView = it
+                    it.findViewById<ImageView>(R.id.img_open_red_package)
+                        .startAnimation(myAnimation)
+                }
             }
             R.id.img_close -> dismiss()
             R.id.tv_check_other_luck -> {
@@ -237,14 +247,18 @@
     // Grabs the red envelope once the opening animation has finished
     private val myAnimation by lazy {
         // Created lazily once and reused for every dialog shown by this singleton, so the listener
-        // always grabs with the current ids.
+        // has to check that the tapped layout is still the current one.
         Rotate3dAnimation().apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    grabRedEnvelope()
+                    // Once another dialog is shown, the saved ids may belong to an envelope that
+                    // was never tapped.
+                    if (grabbingView === LiveGrabRedEnvelopeDialog.view) {
+                        grabRedEnvelope()
+                    }
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
@@ -255,25 +269,47 @@
     }
 
     /**
+     * Ends the grab started from the given layout, so that its open button accepts taps again. A
+     * grab started from another layout in the meantime is left alone.
+     */
+    private fun endGrab(grabView: View?) {
+        if (grabbingView === grabView) {
+            grabbingView = null
+        }
+    }
+
+    /**
      * 抢红包
      */
     internal fun grabRedEnvelope() {
+        // The layout this request is sent for; the field may point to a newer one by the time the
+        // response arrives.
+        val grabView = view
         // Uses the room and envelope ids saved by the last show.
         val parameter = mapOf("room_id" to roomId, "red_id" to redPackageId)
 
-        // Without a context no request is sent and the dialog stays in the open state.
+        // Without a context no request is sent and the dialog stays in the open state, where the
+        // button can be tapped again.
+        if (context == null) {
+            endGrab(grabView)
+            return
+        }
         context?.let {
             AppApiService.getInstance().grabRedEnvelope(parameter, object :
                 NetObserver<BaseResponse<Any?>>(it, false) {
                 override fun onSuccess(entity: BaseResponse<Any?>?) {
                     Log.d("抢到红包====", GsonUtils.getInsatance().beanToJson(entity?.data))
+                    endGrab(grabView)
+                    // The amount belongs to the layout it was grabbed from, not to a newer one.
+                    if (grabView !== view) return
                     redPackResult()
                     // The response data is shown as its string form, or "0" when the data is null.
-                    view?.findViewById<TextView>(R.id.tv_money)?.text =
+                    grabView?.findViewById<TextView>(R.id.tv_money)?.text =
                         entity?.data?.toString() ?: "0"
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    endGrab(grabView)
                     // A null error message produces an empty toast, and the dialog keeps its
                     // current state.
                     MyToast.show(context, msg ?: "")
